On a namespace node inherited from an ancestor, the navigator reports the base URI and xml:lang of the element that declared the namespace, not of the element the cursor came from. Where the namespace node has no parent, the base URI lookup can fail outright. Position comparison already goes by the owning element, so the navigator contradicts itself. Both values should be those of the element whose namespaces are being walked, under one shared rule that comparison follows too. Document order must come out the same for every position reached by a namespace move.

The navigator keeps two pieces of position: node, the thing it sits on, and parentOfNs, the element it came from when it made a namespace move. The field's own comment explains why the second is needed: namespace chains share an inherited tail, so a namespace node's parent can name an ancestor instead of the element being examined. Any question that depends on where the cursor stands in the tree therefore has to go through parentOfNs while node is a namespace node.

ComparePosition respects that. It takes parentOfNs for whichever side is a namespace node and orders by the owner's document index first. get_BaseURI and get_XmlLang do not. Both start at this.node and climb with get_ParentNode, which for a namespace node probably hands back that same parent field. The climb then starts from the declaring element and passes over everything between it and the real owner.

A concrete case for the language: element P has xml:lang "en" and declares prefix p, and its child E has xml:lang "fr" and declares nothing. From E, a move to the namespace p lands on the node that P declared. Today get_XmlLang finds no attribute on the namespace node, climbs to P and returns "en". Starting from the recorded owner, it checks E first and returns "fr", which is also what it returns on E itself.

The base URI goes wrong in the same way. Suppose the map holds "a/b" for P and "c/d" for E. On the inherited namespace node the loop steps from that node to P and returns "a/b". With the owner as the starting point, E is the first element examined and the answer is "c/d". If E has no entry, the climb continues to P and still gives "a/b", so the rule that the nearest entry wins is kept.

There is a harsher variant. A namespace node may have no parent at all, as the built-in xml declaration probably does. The loop in get_BaseURI evaluates current.get_NodeType() before each pass, so once get_ParentNode returns null the next test throws a NullPointerException. get_XmlLang does check for null, so it quietly returns "" even when the owner has a language. Beginning at the owner cures both, because that element sits on an ordinary path up to the root.

I could put a null test into the base URI loop, but that would only hide the symptom: the parentless case would fall through to the document's base URI and the inherited case would still be wrong. I could also call MoveToParent on a clone before each lookup, but that allocates a navigator to read one field. The cause is that the owner rule lives only inside ComparePosition, so I want it in one small private method that all three members use.

That method, GetContextNode, returns parentOfNs when the current node is a namespace node with a recorded owner, and the current node in every other case. I test the node type as well as the field on purpose. The child and descendant iterators assign nav.node directly, without a move method that could clear the owner, so trusting a non-null parentOfNs alone would make the answer depend on a record that may be out of date. With the type test, an ordinary node always speaks for itself.

For ordinary nodes nothing changes in the two lookups: an element, attribute or text node is its own context, so the climb visits the same nodes as today. Skipping the namespace node itself loses nothing either, since it is not an element and so is never looked up in the base URI map, and it should carry no xml:lang attribute. When the per-element map is absent, get_BaseURI still returns the document's base URI before any of this matters.

ComparePosition has to follow the same rule, and its present shape makes that awkward. It has four branches, one for each combination of namespace and ordinary node, and each spells out its own sign tests. The branch for two namespace nodes nests those tests for owners and then again for the nodes. If I only added the helper beside it, the owner rule would exist twice, and the two copies could drift apart.

The branches reduce to three steps. First compare the document indexes of the two context nodes, and if they differ, that decides. If they are equal and exactly one side is a namespace node, that side comes after, because the other side is its owner element. Otherwise compare the nodes' own indexes. A small static OrderOf turns a signed difference into Before, Same or After, so the sign is read in one place.

I check this against the cases the present code describes. Ordinary nodes at 7 and 4 differ by 3 and give After in both forms. A namespace node with owner 5 against the element at 5 gives a context difference of 0 and then After, while against a node at 6 the difference is -1 and gives Before. Two namespace nodes with owners 10 and 10 and their own indexes 12 and 15 tie on the owner, differ by -3 and give Before. The mirrored case, with the element at 5 on this side, gives Before as it does now.

One corner does differ. A navigator built straight onto a namespace node, without a namespace move, has no recorded owner. ComparePosition dereferences that null today and throws; under the shared rule such a node stands for itself and is ordered by its own index. The two lookups keep climbing from the node as they do now in that situation. I doubt any caller gets there, since the document creates its navigator at the root, and an order based on the node's own index seems a reasonable answer.

The outer guard stays: a navigator of another class or another document still yields Unknown. The subtraction of indexes also stays as the way to compare, so nothing about the range of values is new. The comments need care as well. The class description, the note on parentOfNs and the comments on both lookups should say that a namespace node answers for its owner, because that is now a rule of the class and not a detail of one method.

Tests should pin the P and E document above: xml:lang and base URI on the inherited namespace node equal those on E, and after MoveToParent the answers are unchanged. A second test should read both values on a parentless namespace node with a per-element base URI map present. For the ordering, a table covering ordinary against ordinary, both mixed directions with equal and unequal owner indexes, and two namespace nodes under the same and different owners would hold the rewritten comparison to its present results.

@@ -5,7 +5,8 @@
  * child, parent, attribute or namespace) and change position only when one exists; otherwise they
  * return false and stay put. MoveToParent, MoveToRoot and MoveToId clear parentOfNs. Selection
  * methods pass a clone to the iterator classes, so iterating never moves this navigator.
- * ComparePosition orders nodes by document index.
+ * ComparePosition orders nodes by document index. A namespace node answers for the element in
+ * parentOfNs: get_BaseURI, get_XmlLang and ComparePosition all find it through GetContextNode.
  */
 package system.Xml.XPath;
 
@@ -27,7 +28,8 @@
    /**
     * Non-null only after a namespace move. It records the element whose namespace chain is being
     * walked. A namespace node's own parent field can name an ancestor, because chains share an
-    * inherited tail, so that field cannot be used to return.
+    * inherited tail, so that field cannot be used to return, nor to look up anything that
+    * depends on where the navigator stands. Use GetContextNode for such lookups.
     */
    public XPathNode parentOfNs;
    public static String lang;
@@ -57,6 +59,20 @@
       return new XPathDocumentNavigator(this);
    }
    
+   /**
+    * The tree node that stands for the current position: the recorded owner element on a
+    * namespace node, and the current node itself everywhere else. The node type is tested too, so
+    * an owner left over from an earlier namespace move never speaks for an ordinary node.
+    */
+   private XPathNode GetContextNode()
+   {
+      if(this.parentOfNs != null && ((system.Enum) this.node.get_NodeType()).value__ == XPathNodeType.Namespace.value__)
+      {
+         return this.parentOfNs;
+      }
+      return this.node;
+   }
+   
    public XPathNodeType get_NodeType()
    {
       return this.node.get_NodeType();
@@ -88,7 +104,8 @@
    }
    
    /**
-    * Without a per-element map, every node reports the document's base URI.
+    * Without a per-element map, every node reports the document's base URI. With one, a namespace
+    * node reports the base URI of its owner element, even when an ancestor declared it.
     */
    public String get_BaseURI()
    {
@@ -99,8 +116,9 @@
       else
       {
          
-         // walk up to the root, looking up base URIs of elements
-         for(XPathNode current = this.node; ((system.Enum) current.get_NodeType()).value__ != XPathNodeType.Root.value__; current = current.get_ParentNode())
+         // walk up to the root, looking up base URIs of elements; a namespace node starts at its
+         // owner, because its own parent can be a distant ancestor or missing
+         for(XPathNode current = this.GetContextNode(); ((system.Enum) current.get_NodeType()).value__ != XPathNodeType.Root.value__; current = current.get_ParentNode())
          {
             if(((system.Enum) current.get_NodeType()).value__ == XPathNodeType.Element.value__)
             {
@@ -140,7 +158,9 @@
    {
       // Checks the current node, then each ancestor, for an attribute named lang in the XML
       // namespace. The nearest one wins, and "" is returned when none is found up to the top.
-      XPathNode current = this.node;
+      // On a namespace node the search starts at the owner element. For example, if E has lang
+      // "fr" and inherits a namespace from P with lang "en", the result is "fr".
+      XPathNode current = this.GetContextNode();
       do
       {
          XPathAttribute att = current.GetAttribute("lang", "http://www.w3.org/XML/1998/namespace");
@@ -557,6 +577,26 @@
    }
    
    /**
+    * Turns a difference of document indexes into an order. For example, indexes 7 and 4 give 3,
+    * which means After.
+    */
+   private static XmlNodeOrder OrderOf(int indexDiff)
+   {
+      if(indexDiff < 0)
+      {
+         return XmlNodeOrder.Before;
+      }
+      else if(indexDiff > 0)
+      {
+         return XmlNodeOrder.After;
+      }
+      else
+      {
+         return XmlNodeOrder.Same;
+      }
+   }
+   
+   /**
     * Unknown for a navigator of another class or another document. Otherwise nodes are ordered by
     * document index, and a namespace node is placed by its owner element first.
     */
@@ -569,105 +609,23 @@
          XPathNode otherNode = otherNav.node;
          boolean thisIsNamespace = ((system.Enum) thisNode.get_NodeType()).value__ == XPathNodeType.Namespace.value__;
          boolean otherIsNamespace = ((system.Enum) otherNode.get_NodeType()).value__ == XPathNodeType.Namespace.value__;
-         // The sign of the difference decides the order. For example, indexes 7 and 4 give 3,
-         // which means After.
-         int nodeIndexDiff = thisNode.get_DocumentIndex() - otherNode.get_DocumentIndex();
-         if(!thisIsNamespace && !otherIsNamespace)
-         {
-            if(nodeIndexDiff >= 0)
-            {
-               // Both tests passing means the difference is exactly 0.
-               if(nodeIndexDiff <= 0)
-               {
-                  return XmlNodeOrder.Same;
-               }
-               else
-               {
-                  
-                  return XmlNodeOrder.After;
-               }
-            }
-            else
-            {
-               
-               return XmlNodeOrder.Before;
-            }
-         }
-         else if(thisIsNamespace && otherIsNamespace)
-         {
-            // Two namespace nodes are ordered by owner element first and by their own index only
-            // when the owners are equal. For example, owners 10 and 10 with nodes 12 and 15 give
-            // Before.
-            XPathNode thisOwner = this.parentOfNs;
-            XPathNode otherOwner = otherNav.parentOfNs;
-            int ownerIndexDiff = thisOwner.get_DocumentIndex() - otherOwner.get_DocumentIndex();
-            if(ownerIndexDiff >= 0)
-            {
-               if(ownerIndexDiff <= 0)
-               {
-                  if(nodeIndexDiff >= 0)
-                  {
-                     if(nodeIndexDiff <= 0)
-                     {
-                        return XmlNodeOrder.Same;
-                     }
-                     else
-                     {
-                        
-                        return XmlNodeOrder.After;
-                     }
-                  }
-                  else
-                  {
-                     
-                     return XmlNodeOrder.Before;
-                  }
-               }
-               else
-               {
-                  
-                  return XmlNodeOrder.After;
-               }
-            }
-            else
-            {
-               
-               return XmlNodeOrder.Before;
-            }
-         }
-         else if(thisIsNamespace)
-         {
-            XPathNode owner = this.parentOfNs;
-            // A namespace node sorts after its own element. For example, with owner 5 it is After
-            // an element at 5 and Before a node at 6.
-            int index = owner.get_DocumentIndex() - otherNode.get_DocumentIndex();
-            if(index >= 0)
-            {
-               return XmlNodeOrder.After;
-            }
-            else
-            {
-               
-               return XmlNodeOrder.Before;
-            }
-         }
-         else
-         {
-            
-            XPathNode owner = otherNav.parentOfNs;
-            // Mirror of the case above: equal indexes mean this node is the owner element, which
-            // comes before its namespace nodes.
-            int index = thisNode.get_DocumentIndex() - owner.get_DocumentIndex();
-            if(index <= 0)
-            {
-               return XmlNodeOrder.Before;
-            }
-            else
-            {
-               
-               return XmlNodeOrder.After;
-            }
-         }
+         // Owner elements stand in for namespace nodes here, so a difference settles the order
+         // for every mix of node types. For example, a namespace node with owner 5 is Before a
+         // node at 6.
+         int contextIndexDiff = this.GetContextNode().get_DocumentIndex() - otherNav.GetContextNode().get_DocumentIndex();
+         if(contextIndexDiff != 0)
+         {
+            return OrderOf(contextIndexDiff);
+         }
+         // Equal indexes with one namespace node mean the other node is its owner element, which
+         // comes before its namespace nodes.
+         if(thisIsNamespace != otherIsNamespace)
+         {
+            return thisIsNamespace ? XmlNodeOrder.After : XmlNodeOrder.Before;
+         }
+         // Either the same ordinary node, or two namespace nodes of one owner, which are ordered
+         // by their own index. For example, nodes 12 and 15 under owner 10 give Before.
+         return OrderOf(thisNode.get_DocumentIndex() - otherNode.get_DocumentIndex());
       }
       else
       {
